YarnItems covers only part of what brewing involves. It has the plain potion but not its splash and lingering forms, and it lacks most ingredients, such as sugar, ghast tears, redstone, gunpowder and breeze rods. Code that describes brewing recipes must fall back to class_1802 for those. Please make the remaining vanilla brewing items readable from YarnItems under the same names as the game's fields.

The brewing part of this object offers POTION and then moves straight on to SPIDER_EYE, so the splash and lingering forms have no entry beside the plain one. Further down, the brewing entries end with GLISTERING_MELON_SLICE, and what follows is the comment that introduces the spawn eggs. A recipe needs a base, an ingredient and a result, and at the moment many of those can only be named by going to class_1802 directly. That defeats the purpose of having one place with readable names.

I want to fill the gap with the same kind of entry that is already there: a property of type class_1792 delegated to the field of the same name. A plain initializer such as `= class_1802.SUGAR` would also compile, but it would capture the item once, when the object is initialized. The comment above POTION promises that each read goes through the getter again, and the new entries should keep that promise. I also considered a single collection of brewing items, but callers pick entries by name, and a stored list would again hold captured values.

SPLASH_POTION and LINGERING_POTION belong directly after POTION. The ingredients go after GLISTERING_MELON_SLICE, in three groups. First come the classic effect ingredients, from SUGAR to TURTLE_HELMET. Next are the four modifiers REDSTONE, GLOWSTONE_DUST, GUNPOWDER and DRAGON_BREATH, which change an existing potion instead of choosing its effect, and I give them a short comment for that reason. Last come BREEZE_ROD, SLIME_BLOCK, STONE and COBWEB, which serve the newer effects. The comment before the spawn eggs says that declaration order carries no meaning, so this grouping only helps the reader.

As an example, `YarnItems.SPLASH_POTION` is an unresolved reference today, so a caller using it does not compile. Afterwards it yields whatever class_1802.SPLASH_POTION holds at that read. `YarnItems.SUGAR` changes in the same way. `YarnItems.POTION` gives the same item before and after, because its declaration stays as it is. The new entries only add names, so existing callers should not need any change.

The main risk is a field that does not exist in the game version this source is built against. The breeze rod and the ingredients grouped with it are the most recent ones, so they are the ones to check, although such a mismatch would show up as a compile error and not as a wrong item at run time. The more subtle mistake is a property delegated to the wrong field, which compiles because all of these fields have the same type. A test should therefore assert that each new property is the same instance as the class_1802 field of that name, for instance that `YarnItems.GUNPOWDER` is `class_1802.GUNPOWDER`, and that the three potion forms are three different items.

@@ -27,6 +27,10 @@
      */
     val POTION: class_1792 by class_1802::POTION
 
+    val SPLASH_POTION: class_1792 by class_1802::SPLASH_POTION
+
+    val LINGERING_POTION: class_1792 by class_1802::LINGERING_POTION
+
     val SPIDER_EYE: class_1792 by class_1802::SPIDER_EYE
 
     val FERMENTED_SPIDER_EYE: class_1792 by class_1802::FERMENTED_SPIDER_EYE
@@ -42,6 +46,40 @@
     val ENDER_EYE: class_1792 by class_1802::ENDER_EYE
 
     val GLISTERING_MELON_SLICE: class_1792 by class_1802::GLISTERING_MELON_SLICE
+
+    val SUGAR: class_1792 by class_1802::SUGAR
+
+    val RABBIT_FOOT: class_1792 by class_1802::RABBIT_FOOT
+
+    val GHAST_TEAR: class_1792 by class_1802::GHAST_TEAR
+
+    val GOLDEN_CARROT: class_1792 by class_1802::GOLDEN_CARROT
+
+    val PUFFERFISH: class_1792 by class_1802::PUFFERFISH
+
+    val PHANTOM_MEMBRANE: class_1792 by class_1802::PHANTOM_MEMBRANE
+
+    val TURTLE_HELMET: class_1792 by class_1802::TURTLE_HELMET
+
+    /**
+     * REDSTONE, GLOWSTONE_DUST, GUNPOWDER and DRAGON_BREATH modify an existing potion (duration,
+     * strength, splash form, lingering form) instead of choosing its effect.
+     */
+    val REDSTONE: class_1792 by class_1802::REDSTONE
+
+    val GLOWSTONE_DUST: class_1792 by class_1802::GLOWSTONE_DUST
+
+    val GUNPOWDER: class_1792 by class_1802::GUNPOWDER
+
+    val DRAGON_BREATH: class_1792 by class_1802::DRAGON_BREATH
+
+    val BREEZE_ROD: class_1792 by class_1802::BREEZE_ROD
+
+    val SLIME_BLOCK: class_1792 by class_1802::SLIME_BLOCK
+
+    val STONE: class_1792 by class_1802::STONE
+
+    val COBWEB: class_1792 by class_1802::COBWEB
 
     /**
      * Order of declarations carries no meaning, since entries are reached only by name; ARMADILLO
